A camera animation that is under way can only be left to run its full length or be cancelled, and cancelling stops it part way, so the camera never reaches the place that was asked for. Let the engine bring a running animation to its end at once: the camera lands on the requested point, no later step moves it off again, and the map stops counting as moving. The caller should learn whether there was a running animation to end; with none running, nothing should happen. Starting, cancelling and resetting animations must keep working as they do today.

Once an animation starts, this class keeps only the task, in pendingAnimation. The ScreenPoint it is heading for goes into the AnimationTask constructor, and no field here holds on to it. The one tool for stopping early is cancelPendingAnimation, which sets running to false on the pending task. That is right when a new animation replaces the old one, but it is wrong for someone who wants the result now and does not care about the movement: the camera stays wherever the last step put it.

What is missing is a third way to end, next to running out and being cancelled: go to the destination immediately. For that I need the destination, so I remember it in a pendingTarget field at the spot where pendingAnimation is assigned, and clear it in reset beside pendingAnimation. Reading the point back out of the task would also work if AnimationTask exposes it, but I would have to check that, and a field here keeps the change within one class. Changing cancelPendingAnimation itself to jump to the end is no option, because whoever cancels today would suddenly see the camera leap.

The new method, finishAnimation, first looks at both pendingAnimation and its running flag. The null check covers the time before any animation and after reset. The flag check matters because cancelling works through that flag and need not clear the field: a cancelled task can still sit in pendingAnimation, and finishing it would move the camera to a point someone has deliberately given up. In both cases the method returns false and touches nothing.

When a task is running, the order of steps is what needs care. Setting running to false is probably enough to stop further ticks from being scheduled, but a tickRunnable may already be waiting in the handler's queue, and it could still place the camera at some intermediate point after I have put it on the target. So I also remove tickRunnable from the task's own handler, the same handler it is posted to. This is only airtight on the main thread, since that handler is built on the main looper and a tick could otherwise be executing at the same moment. I state that in the method's comment instead of adding locking.

Then the target goes through this class's own moveCamera, which is probably also the route the animation's steps take, so the final position should get the same treatment as an ordinary step. Only after that do I call reset, which forgets the task and the target and calls setMoving( false ) if there is a stateController. Doing the move first means the last placement still happens while the map counts as moving, as I expect it does for a normal last step. One consequence is that an animation started from inside that move would be dropped by the reset; I accept that.

Take an animation to point P with duration 200. The task receives 500 and 200. If something wants it over halfway through, the present code can only set running to false, and the camera rests somewhere between the start and P. With the new method the same moment puts the camera on P, clears both fields and returns true; a second call straight afterwards finds pendingAnimation null and returns false. With duration 800 the task receives 800 twice and the outcome of finishing is the same, since the duration plays no part in it.

MapKeyHandler creates this object and calls animateCamera( screenPoint, duration ); that signature stays, and starting an animation only gains one assignment. A test should pin down that finishing a running animation moves the camera to exactly the requested point once, that a queued tick no longer fires, that setMoving( false ) follows the move, and that the call returns false without a move when nothing was started, after a cancel and after reset. It should also start a second animation over a first and check that finishing lands on the second point.

@@ -12,6 +12,9 @@
     MapKeyHandler mapKeyHandler;
 
     private AnimationTask pendingAnimation;
+
+    // Where pendingAnimation is heading; set and cleared together with it.
+    private ScreenPoint pendingTarget;
 
     CameraCallback( MapKeyHandler handler ) {
         this.mapKeyHandler = handler;
@@ -38,6 +41,7 @@
         int clampedDuration = duration < 500 ? 500 : duration;
         AnimationTask task = new AnimationTask( clampedDuration, this.mapKeyHandler.mapContext.scaleState.interpolator, screenPoint, duration, this );
         this.pendingAnimation = task;
+        this.pendingTarget = screenPoint;
         // start on the main looper
         if ( !task.running ) {
             ( (PeriodicTask) task ).handler = new Handler( Looper.getMainLooper() );
@@ -45,6 +49,31 @@
             task.elapsed = 0;
         }
         ( (PeriodicTask) task ).handler.post( task.tickRunnable );
+    }
+
+    /**
+     * Ends a running animation early by putting the camera on its target at once, where
+     * cancelPendingAnimation would leave the camera part way. Does nothing when no animation is
+     * running, which includes one that has been cancelled.
+     *
+     * Call this on the main thread, where the animation ticks; from another thread a tick could
+     * be executing at the same time.
+     *
+     * @return true if a running animation was brought to its target, false if there was none
+     */
+    final boolean finishAnimation() {
+        AnimationTask animation = this.pendingAnimation;
+        if ( animation == null || !animation.running ) {
+            return false;
+        }
+        ScreenPoint target = this.pendingTarget;
+        this.cancelPendingAnimation();
+        // A tick may already be queued; it must not move the camera off the target again.
+        ( (PeriodicTask) animation ).handler.removeCallbacks( animation.tickRunnable );
+        // Move first, so that the map still counts as moving until the camera has arrived.
+        this.moveCamera( target );
+        this.reset();
+        return true;
     }
 
     final void cancelPendingAnimation() {
@@ -56,6 +85,7 @@
 
     @Override
     public final void reset() {
+        this.pendingTarget = null;
         this.pendingAnimation = null;
         if ( this.mapKeyHandler.mapContext.stateController != null ) {
             this.mapKeyHandler.mapContext.stateController.setMoving( false );
